While a recording is being previewed in the file library, changing the sort order or getting new search results can detach the preview from its row. Progress then lands on whatever file now occupies the old position, and when playback ends the wrong row is reset while the previewed one still looks active. The playing state and progress must always belong to the previewed file, wherever it sits after a sort or reload. If a reload no longer contains that file, a running preview should stop, because no row is left to control it.

The three playback callbacks, onItemPrepared, onItemProgress and onItemFinished, receive both the fileItem and a pos. Today they trust pos completely: it goes straight into adapter?.setItemPlaying and adapter?.notifyItemChanged. That number probably describes where the row was when the preview started, because the controller has no reason to know that the list has changed since then. It is therefore correct only as long as nothing moves.

Things do move. The comment on fileItems says that loadFileList clears and refills the list and that sortFileItems reorders it in place. The activity that hosts the library calls sortFileItems(true) on this fragment, so a reorder can come from outside at any moment. It also calls stopPlaying, but I would have to check whether that always precedes the sort, and the callbacks should not depend on such an ordering in a caller.

Take three files A, B and C at positions 0, 1 and 2, with A being previewed, so pos is 0. A sort turns the list into C, B, A. When the stored curPos is 1000 and a progress event brings 1600, the difference of 600 exceeds 500, and the present code calls notifyItemChanged(0, fileItem). That sends A as the change payload to the row that now shows C. When playback ends, setItemPlaying(0, false) addresses C, and nothing resets A at position 2.

The reload path has the same weakness in another form. loadFileList calls stopPlaying first, but then it suspends in withContext(Dispatchers.IO) while the query runs. The old rows stay on screen during that time, so a preview can begin after the stop and before the results arrive. The list is then replaced by items from the new query. The running preview refers to an item that probably no longer exists in the list as an object, only as a file.

The root cause is that a position is used as an identity. The callbacks already receive a better identity, the fileItem itself, so I resolve the row from it whenever an event arrives. findItemPosition first looks for the very same object, which covers a sort, since sorting moves objects without replacing them. If that fails, it compares filePath, which covers a reload. Object identity comes first so that two entries with the same path are not confused while the original one is still in the list.

In the example, onItemProgress then finds A at position 2 and notifies row 2, and onItemFinished clears row 2 as well. C is never touched. The threshold of 500 stays as it is: with 1000 stored, an event with 1400 is still ignored and one with 1600 is still applied. The pos parameter remains in the signatures because the listener interface requires it, but the callbacks no longer read it.

I could instead stop playback at the start of every sort. That would be shorter, but it interrupts a preview merely because the user wants another order, and because loadFileList also sorts, it would cut off a preview started while a query is running even when its file is still in the results. I could also push a new position into the controller after each reorder, but that would need support from the controller, and every place that changes the list would have to remember to do it. A lookup at the time of the event needs neither.

A lookup in fileItems is only correct if the adapter is showing the same list. The present loadFileList breaks this for a short time. lifecycleScope runs on the immediate main dispatcher, and withContext(Dispatchers.Main) switches to a different dispatcher, so the block is posted instead of being run directly. Between refilling fileItems and calling setItemsWithKeyword, another main-thread event can therefore run. A progress event in that gap would find a position in the new list and apply it to an adapter that still presents the old one.

For that reason I drop the inner withContext(Dispatchers.Main) and run its body directly. The coroutine is already back on the main thread after the IO block, so the views are still updated from the correct thread. Refilling, sorting and handing the list to the adapter then happen without a suspension point between them. The choice of empty-state image and text for an empty or non-empty keyword keeps the same conditions and resources.

After a reload, the row for the previewed file holds a new item, which knows nothing about the running preview. I keep the playing item in previewItem, set in onItemPrepared and cleared in onItemFinished. Once the adapter has the new list, restorePreviewRow finds the row, copies curPos to its item and marks it as playing. If A was previewed from position 0 and the new results are D and a fresh item for A, the row at position 1 becomes the active one, and D stays untouched.

If the results no longer contain the file, restorePreviewRow calls stopPlaying, because no row would be left from which the user could stop the sound. The end event that probably follows then finds no row, and onItemFinished skips the adapter call instead of resetting a stranger. restorePreviewRow also returns early when audioPlayer.isPlaying is false, so that a leftover previewItem cannot mark a silent row as playing.

onItemProgress needs one more adjustment. The controller goes on reporting the item it was given, while the row may hold another object for the same file. Updating only fileItem would leave the value in the list behind, so I write curPos to both and pass the item from the list as the payload. Before any reload both names refer to the same object, and the second assignment changes nothing.

There are smaller cases to consider. In onItemFinished I clear previewItem only if it is the item that finished, so a late end event from an earlier preview cannot erase a newer one. If a reload completes between the tap and onItemPrepared, the prepared event finds the new row by path, which needs no extra handling. If the file has vanished from the results by then, the callback marks no row, and that preview plays on until it ends or the next load stops it. The lookup itself is a linear scan, and during progress it runs only after the threshold has been passed.

A test should start a preview at position 0, reverse the list, and check that progress and completion reach position 2 and leave position 0 alone. A second one should let a preview start while a query is pending, deliver results in which the file has another position, and expect that row to be marked with the carried-over curPos. A third should deliver results without the file and expect playback to stop with no row changed. An undisturbed preview should still address its original position throughout.

@@ -67,7 +67,8 @@
     /**
      * Shared list that the adapter is given. loadFileList clears and refills it, sortFileItems
      * reorders it in place, and onItemClick indexes it by adapter position, so positions match
-     * only while the adapter shows this same order.
+     * only while the adapter shows this same order. findItemPosition relies on the same match, so
+     * the adapter must be updated in the same main-thread pass that changes this list.
      */
     private val fileItems: MutableList<FileExtItem> = ArrayList<FileExtItem>()
     private var adapter: AudioFileAdapter2? = null
@@ -79,8 +80,15 @@
      */
     private val audioPlayer = AudioController(this)
 
+    /**
+     * Item of the running preview, set when it is prepared and cleared when it finishes. After a
+     * reload the list may hold a different object for the same file.
+     */
+    private var previewItem: FileExtItem? = null
+
     private fun loadFileList(keyword: String?) {
-        // Ends any preview before the list whose positions it refers to is replaced.
+        // Ends any preview before the list is replaced. The old rows stay usable while the query
+        // runs, so a preview started in that time is handled by restorePreviewRow.
         stopPlaying()
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -103,24 +111,25 @@
             } catch (e: java.lang.Exception) {
                 Log.e("MGC", e.toString())
             }
-            withContext(Dispatchers.Main) {
-                adapter?.setItemsWithKeyword(fileItems, keyword)
-                // An empty list with no keyword shows the "no recordings" state. An empty list
-                // with a keyword shows the "no search match" state.
-                if (ListUtils.isEmpty(fileItems)) {
-                    mBinding.contentLayout.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                    if (TextUtils.isEmpty(keyword)) {
-                        mBinding.imageView.setImageResource(R.drawable.empty_icon_2)
-                        mBinding.textView.setText(R.string.app_empty_recording_tip2)
-                    } else {
-                        mBinding.imageView.setImageResource(R.drawable.empty_icon_6)
-                        mBinding.textView.setText(R.string.app_empty_recording_tip3)
-                    }
+            // No dispatcher switch here: it would let playback events run while fileItems is
+            // already replaced but the adapter still shows the old rows.
+            adapter?.setItemsWithKeyword(fileItems, keyword)
+            restorePreviewRow()
+            // An empty list with no keyword shows the "no recordings" state. An empty list
+            // with a keyword shows the "no search match" state.
+            if (ListUtils.isEmpty(fileItems)) {
+                mBinding.contentLayout.visibility = View.VISIBLE
+                mBinding.recyclerView.visibility = View.GONE
+                if (TextUtils.isEmpty(keyword)) {
+                    mBinding.imageView.setImageResource(R.drawable.empty_icon_2)
+                    mBinding.textView.setText(R.string.app_empty_recording_tip2)
                 } else {
-                    mBinding.contentLayout.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                }
+                    mBinding.imageView.setImageResource(R.drawable.empty_icon_6)
+                    mBinding.textView.setText(R.string.app_empty_recording_tip3)
+                }
+            } else {
+                mBinding.contentLayout.visibility = View.GONE
+                mBinding.recyclerView.visibility = View.VISIBLE
             }
         }
     }
@@ -202,6 +211,32 @@
         }
     }
 
+    /**
+     * Current row of the item, or -1 if its file is not in the list. Sorting keeps the objects, a
+     * reload replaces them, so the path is compared only when the object itself is not found.
+     */
+    private fun findItemPosition(fileItem: FileExtItem): Int {
+        val pos = fileItems.indexOfFirst { it === fileItem }
+        if (pos >= 0) return pos
+        return fileItems.indexOfFirst { it.filePath == fileItem.filePath }
+    }
+
+    /**
+     * Carries a running preview over to the reloaded list, or stops it if its file is gone.
+     */
+    private fun restorePreviewRow() {
+        val playingItem = previewItem ?: return
+        if (!audioPlayer.isPlaying) return
+        val rowPos = findItemPosition(playingItem)
+        if (rowPos < 0) {
+            // No row is left from which the user could stop the preview.
+            stopPlaying()
+            return
+        }
+        fileItems[rowPos].curPos = playingItem.curPos
+        adapter?.setItemPlaying(rowPos, true)
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setLayoutManager(LinearLayoutManager(this.context, RecyclerView.VERTICAL, false))
         // 添加分割线
@@ -234,7 +269,12 @@
     }
 
     override fun onItemPrepared(fileItem: FileExtItem, pos: Int) {
-        adapter?.setItemPlaying(pos, true)
+        // pos can be outdated after a sort or reload, so every callback looks the row up again.
+        previewItem = fileItem
+        val rowPos = findItemPosition(fileItem)
+        if (rowPos >= 0) {
+            adapter?.setItemPlaying(rowPos, true)
+        }
     }
 
     override fun onItemProgress(fileItem: FileExtItem, curPos: Long, pos: Int) {
@@ -243,12 +283,23 @@
         // passed as the change payload.
         if (Math.abs(curPos - fileItem.curPos) > 500) {
             fileItem.curPos = curPos
-            adapter?.notifyItemChanged(pos, fileItem)
+            val rowPos = findItemPosition(fileItem)
+            if (rowPos < 0) return
+            // After a reload the row holds another object for the same file.
+            val rowItem = fileItems[rowPos]
+            rowItem.curPos = curPos
+            adapter?.notifyItemChanged(rowPos, rowItem)
         }
     }
 
     override fun onItemFinished(fileItem: FileExtItem, pos: Int) {
-        adapter?.setItemPlaying(pos, false)
+        if (previewItem === fileItem) {
+            previewItem = null
+        }
+        val rowPos = findItemPosition(fileItem)
+        if (rowPos >= 0) {
+            adapter?.setItemPlaying(rowPos, false)
+        }
     }
 
     fun stopPlaying() {
